The position saver only writes a record when its page or position differs from the last stored values. That is right for routine saves after a drag. It leaves no way to rewrite the whole layout, though. If the stored rows were lost or reset while the in-memory originals still match, the unchanged items are skipped and never written back. Callers need an opt-in way to run the saver so that every app, folder and folder member is saved regardless of whether it moved. Today's default behaviour must stay exactly as it is.

The saver runs as a thread. It walks the item views of the page container and the bottom bar and decides for each record whether to call AppInfo.save or FolderInfo.save. An app inside a folder is saved unless page and position both match originalPage and originalPosition and neither is -1. A folder is saved if it moved or if any of its apps was saved. A plain item is saved only if its page or position changed. After each save the originals are overwritten, so the next run treats that record as settled.

That skip logic is the whole point of the class, but it has a gap. The originals describe what this process last wrote, not what storage actually holds. If storage no longer has those rows, the saver has no way to notice, because it never looks at storage. Nothing can force a full rewrite either. The only constructor takes the WorkSpace, and every condition depends on the originals alone.

I want an opt-in switch. A second constructor takes a boolean saveAll, and the existing one-argument constructor delegates to it with false. WorkSpace creates the saver with new ItemPositionSaver(this) and starts it, and that call keeps compiling and keeps the current behaviour. The test code only checks whether a running thread is an ItemPositionSaver, and a new field or constructor does not affect that. The flag is a final field set once before start(), so it is safely visible to the thread.

I considered resetting originalPage and originalPosition to -1 on every record before starting the saver. The folder-member check already treats -1 as "save anyway". The plain-item check does not, though. It compares only equality, so a plain item with page -1 and originalPage -1 would still be skipped. Rewriting the originals from outside would also spread the save policy across callers. Putting saveAll in front of each of the three conditions keeps the decision in the one class that owns it.

All three places need the flag. First, the folder-member condition becomes saveAll || !(...). When it is set, every app in the folder is saved and gets folderId assigned just before, as it already does, and shouldSave becomes true for any non-empty folder. Second, the folder condition also needs saveAll in front. An empty folder never sets shouldSave, so without the flag there it would still be skipped when it has not moved. Third, the plain-item branch gets the same prefix. After each forced save the originals are still copied over, so a later default run skips everything again until something moves.

The file header says a later run skips a record unless it moves again, and the class comment says only changed items are stored. Both become incomplete once a full save exists, so I extend them to mention the option. The comment above the folder-member check about -1 values stays true, and I add that a full save writes every app there. The folder comment gains the same note.

Take a plain item with page 2, originalPage 2, position 5 and originalPosition 5. Under the present lines the condition is !(true && true), which is false, so nothing is written. With the default constructor that result is unchanged. With saveAll true the condition is true, AppInfo.save runs, and the originals are reassigned to 2 and 5. Now take an empty folder with page 0 equal to originalPage 0 and position 3 equal to originalPosition 3. Today shouldSave stays false and the folder is skipped. With saveAll true, FolderInfo.save runs and the log line is printed.

A test should run the saver with both constructors over items whose page and position equal their originals. With the one-argument form it should assert that no save happens and the originals are untouched. With saveAll it should assert that every app, folder and folder member is saved exactly once, including an empty folder and an item in the bottom bar. It should also check that a default run right after a forced run saves nothing.

@@ -2,7 +2,8 @@
  * Runs as its own thread over every item view from the page container and the bottom bar, and
  * hands changed records to AppInfo.save or FolderInfo.save. After each save it copies page and
  * position into originalPage and originalPosition, so a later run skips that record unless it
- * moves again.
+ * moves again. A saver built with saveAll set writes every record whether it moved or not, for
+ * rewriting the whole layout when the stored rows can no longer be trusted.
  */
 package com.zenteLin.applelauncher7.widget;
 
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 
-// Stores every item and folder whose page or position changed since the last save.
+// Stores every item and folder whose page or position changed since the last save, or every
+// item and folder at all when saveAll is set.
 class ItemPositionSaver extends Thread {
 	final WorkSpace workSpace;
+	// When true, the page and position checks are skipped and every record is saved.
+	final boolean saveAll;
 
 	ItemPositionSaver(WorkSpace workSpace) {
+		this(workSpace, false);
+	}
+
+	ItemPositionSaver(WorkSpace workSpace, boolean saveAll) {
 		this.workSpace = workSpace;
+		this.saveAll = saveAll;
 	}
 
 	@Override
@@ -40,8 +49,9 @@
 					// carries the folder it now sits in.
 					appInfo.folderId = folderInfo.folderId;
 					// An app whose page or position is -1 is saved even when both match the stored
-					// values; for example, page -1 with originalPage -1 is still saved.
-					if (!(appInfo.page == appInfo.originalPage && appInfo.position == appInfo.originalPosition && appInfo.page != -1 && appInfo.position != -1)) {
+					// values; for example, page -1 with originalPage -1 is still saved. With saveAll
+					// every app is saved.
+					if (saveAll || !(appInfo.page == appInfo.originalPage && appInfo.position == appInfo.originalPosition && appInfo.page != -1 && appInfo.position != -1)) {
 						AppInfo.save(workSpace.getContext(), appInfo);
 						appInfo.originalPage = appInfo.page;
 						appInfo.originalPosition = appInfo.position;
@@ -50,8 +60,9 @@
 					i = i + 1;
 				}
 				// The folder is saved when it moved or when any of its apps was saved, so a folder
-				// that stayed put is still written after its contents change.
-				if (!(folderInfo.page == folderInfo.originalPage && folderInfo.position == folderInfo.originalPosition && !shouldSave)) {
+				// that stayed put is still written after its contents change. With saveAll every
+				// folder is saved, including an empty one.
+				if (saveAll || !(folderInfo.page == folderInfo.originalPage && folderInfo.position == folderInfo.originalPosition && !shouldSave)) {
 					FolderInfo.save(workSpace.getContext(), folderInfo);
 					Log.e("WorkSpace", "saveItemPositions folder page=" + folderInfo.page + ", pos=" + folderInfo.position + ", name=" + folderInfo.title + ", folderid=" + folderInfo.folderId + ", storePage=" + folderInfo.originalPage + ", storePos=" + folderInfo.originalPosition);
 					folderInfo.originalPage = folderInfo.page;
@@ -59,7 +70,7 @@
 				}
 			} else {
 				AppInfo itemInfo = itemView.getInfo();
-				if (!(itemInfo.page == itemInfo.originalPage && itemInfo.position == itemInfo.originalPosition)) {
+				if (saveAll || !(itemInfo.page == itemInfo.originalPage && itemInfo.position == itemInfo.originalPosition)) {
 					AppInfo.save(workSpace.getContext(), itemInfo);
 					itemInfo.originalPage = itemInfo.page;
 					itemInfo.originalPosition = itemInfo.position;
